The special news screen only looks at its intent when it is created. If the running screen is handed another intent, for example by a launch that reuses the top activity, it ignores the new "newsCode" and "newsId" and keeps showing the earlier news item, so the reader taps one story and sees another. The screen should switch to the news item the latest intent names, also after it has been recreated. An intent for the item already on screen, or one that names no item, should leave the current content undisturbed. Back should still leave the screen.

Today the two extras are read in one place, initData, which takes them from getIntent() and stores them in newsCode and newsId. The rest of the flow copies those fields into a Bundle, hands it to a new SpecialNewsFragment and adds that fragment to the content container. All of this belongs to setting the screen up. Nothing here reacts when Android delivers a further intent to an instance that already exists, and getIntent() keeps returning the first one unless setIntent is called.

The need arises whenever the activity is reused, either through its launch mode or through flags on the starting intent. The news click listeners in the program open this screen with an explicit intent for the class. Whether any of them, or the manifest, asks for reuse today still has to be checked. If every launch creates a fresh instance, nothing changes for those callers, because the first opening reads the same extras and builds the same arguments. If one does reuse the instance, the screen now does what the intent asks.

The natural hook is onNewIntent. It reads the two extras from the incoming intent, decides whether there is anything to do, and if so calls setIntent, runs initData again and shows the item. Going through setIntent and initData keeps a single path for filling the fields, and it means getIntent() agrees with what is on screen from then on. I considered telling the existing fragment to load something else, but that needs a method on SpecialNewsFragment that I would have to invent, and the item is already passed to it through its arguments. A new fragment with new arguments uses the contract that is there.

That makes fragment creation something two callers need, so I move it out of initView into showSpecialNews. The transaction has to become a replace instead of an add; a second add would stack a new fragment on top of the old one, the very duplicate the comment in initView warns about. On first opening the container should be empty, since this activity hosts a single fragment, and replace on an empty container does what add does. I do not put the transaction on the back stack, so Back leaves the screen as before and does not walk through earlier items.

Take a screen opened with newsCode "100" and newsId "7", which then receives an intent with "200" and "9". Under the present lines the fields stay "100" and "7" and the old fragment remains. Under the new ones the pair differs, the fields become "200" and "9", and a fragment with those arguments takes the old one's place. If the second intent carries "100" and "7" again, both comparisons match and the method returns, so whatever the fragment has loaded and wherever the reader has scrolled is kept.

An intent with neither extra is treated as a request to bring the screen forward. Swapping in a fragment with two null arguments would probably replace a good page with an empty one, so I return before touching anything, including the stored intent. If only one of the two is present, the intent still names something, and the fragment receives exactly what it would get on a first opening with the same extras, the missing one being null.

Recreation needs care. The restored fragment comes back with its own arguments, while the activity may come back with the intent that first launched it, because setIntent is not remembered once the process has been killed. Say the screen was launched for "100" and "7", switched to "200" and "9", and was then restored. The fields would hold "100" and "7" although the other item is showing, and a new intent for "100" and "7" would wrongly look like a repeat and be dropped. So in the restored branch I take the fields from the fragment's arguments, which always describe what is displayed.

The keys are now read from intents in two places and used with the arguments in two more, so I give them constants with the same string values. The extras that callers put in keep their names. The commit still allows state loss, which suits a switch that can happen just before the screen resumes, and two intents in quick succession are safe because the fields change at once and the queued replaces run in order.

Tests should pin down a switch to a different item with exactly one fragment left under the tag, the same fragment instance after a repeated intent and after one without extras, and the restored case above, where an intent for the original item must bring that item back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single SpecialNewsFragment under a fixed tag and gives it the "newsCode" and "newsId"
  * intent extras as arguments. When the activity is recreated, it reuses the fragment that
- * FragmentManager restored instead of adding a second one.
+ * FragmentManager restored instead of adding a second one. When a new intent reaches the running
+ * activity and names another news item, the fragment is replaced by one for that item.
  */
 package com.elveza.android.fund.news.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.elveza.android.fund.base.FundBaseActivity;
 import com.elveza.android.fund.news.LayoutResources;
@@ -17,6 +19,10 @@
 import com.elveza.android.network.request.NetworkResponse;
 
 public class FundSpecialNewsActivity extends FundBaseActivity {
+    // Used both as intent extras and as fragment arguments.
+    private static final String EXTRA_NEWS_CODE = "newsCode";
+    private static final String EXTRA_NEWS_ID = "newsId";
+
     private FragmentManager fragmentManager;
     private String fragmentTag = "specialNews";
     private String newsCode;
@@ -37,8 +43,8 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            newsCode = intent.getStringExtra("newsCode");
-            newsId = intent.getStringExtra("newsId");
+            newsCode = intent.getStringExtra(EXTRA_NEWS_CODE);
+            newsId = intent.getStringExtra(EXTRA_NEWS_ID);
         }
     }
 
@@ -51,15 +57,45 @@
         // stacking a duplicate.
         if (restored instanceof SpecialNewsFragment) {
             contentFragment = (SpecialNewsFragment) restored;
+            // The fragment's arguments name the item on screen. The activity's intent may still be
+            // the one that first launched it.
+            Bundle arguments = contentFragment.getArguments();
+            if (arguments != null) {
+                newsCode = arguments.getString(EXTRA_NEWS_CODE);
+                newsId = arguments.getString(EXTRA_NEWS_ID);
+            }
             return;
         }
+        showSpecialNews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String nextCode = intent.getStringExtra(EXTRA_NEWS_CODE);
+        String nextId = intent.getStringExtra(EXTRA_NEWS_ID);
+        // An intent that names no news item only brings the screen forward.
+        if (TextUtils.isEmpty(nextCode) && TextUtils.isEmpty(nextId)) {
+            return;
+        }
+        // The item is already on screen, so keep its loaded content.
+        if (TextUtils.equals(nextCode, newsCode) && TextUtils.equals(nextId, newsId)) {
+            return;
+        }
+        setIntent(intent);
+        initData();
+        showSpecialNews();
+    }
+
+    // Shows the item named by newsCode and newsId in place of any fragment shown before.
+    private void showSpecialNews() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         contentFragment = new SpecialNewsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("newsCode", newsCode);
-        bundle.putString("newsId", newsId);
+        bundle.putString(EXTRA_NEWS_CODE, newsCode);
+        bundle.putString(EXTRA_NEWS_ID, newsId);
         contentFragment.setArguments(bundle);
-        transaction.add(NewsResourceIds.id_content, contentFragment, fragmentTag);
+        transaction.replace(NewsResourceIds.id_content, contentFragment, fragmentTag);
         // Commits even if state has already been saved; such a commit can be lost if the activity
         // is later restored.
         transaction.commitAllowingStateLoss();
